Nicknames are sent to the server exactly as typed. A name with leading or trailing spaces, a pasted line break or tab, or doubled spaces inside it goes into the profile unchanged. A name made only of spaces probably passes the empty check and gets saved as a blank nickname.

Before the update request is built, the name should be cleaned up:
- trim the ends,
- fold inner whitespace runs into single spaces,
- drop stray control characters.

Emoji and other non-Latin text must survive intact. A name with nothing printable left should be treated like an empty one.

Today `updateNickName` checks `name` only with `StringUtils.isEmptyOrNull` and then passes it straight to `req.setNickname(name)`. The only other early exit is a null `userBean`. No step looks at what the string contains. Whatever the user typed, or pasted from elsewhere, becomes the stored nickname. That includes the surrounding blanks, a trailing newline, a tab, a non-breaking space and invisible control characters.

The caller is an activity that also acts as a `TextWatcher` and builds the presenter with itself as the view. So the string probably comes straight from an input field's text. That makes untidy whitespace an everyday case, not an exotic one.

Whether `isEmptyOrNull` treats a string of spaces as empty still has to be checked. Judging by the name, it probably tests only null and zero length. In that case "   " passes the guard and a visually blank nickname is sent to the server.

I want the presenter to normalise the name before it builds the request. Nickname rules belong to this presenter's own job. The view already hands it the raw text and lets it decide whether a request goes out at all.

The normalisation walks the string by code point, not by char. That way surrogate pairs, such as most emoji, are never split or partly dropped.

- Any code point for which `Character.isWhitespace` or `Character.isSpaceChar` holds counts as whitespace. The second test catches the non-breaking space, which the first one misses.
- Whitespace at the start is ignored. Whitespace in the middle is remembered as one pending space, written only when the next printable code point arrives. Trailing whitespace is therefore never written.
- Any remaining code point for which `Character.isISOControl` holds is dropped.
- Everything else is copied with `appendCodePoint`.

Whitespace is checked before control characters. Tab, newline and carriage return are both, and I want them to act as separators rather than vanish, so "Ann\nLee" becomes "Ann Lee" and not "AnnLee". A control character that sits between two whitespace runs does not produce a double space: it is skipped, and the pending flag is simply set again.

Zero-width joiners are format characters, neither whitespace nor ISO control, so they are kept. Stripping them would break combined emoji, and a broader "remove invisible characters" rule would risk exactly that. This is why I keep the rule to whitespace and ISO control characters and do not reach for `Character.getType` categories.

I considered two alternatives.

- Trimming in the activity before calling the presenter. Every other caller would then have to remember to do it too, and the presenter would still accept blank names.
- Plain `String.trim()`. It only handles the ends, only ASCII-range whitespace at that, and leaves inner runs and non-breaking spaces alone.

I also considered enforcing a length limit. I don't know the server's limit, and truncating silently would change what the user sees stored, so I leave length alone.

An empty result after normalisation follows the existing contract for an empty name. It returns silently and the view gets no callback, just as for a null or zero-length input today. I merge the two existing guards into one condition with the same meaning and add the second check after normalising. The comment above the guard and the file header both have to describe the new behaviour, since "null or empty name" no longer covers every silent return. The separator is a single named constant so the intent is clear where it is appended.

Some examples, old and new behaviour:

| Input | Sent today | Sent after the change |
|---|---|---|
| "  Tom\n " | "  Tom\n " | "Tom" |
| "Ann\u00A0\u00A0Lee" | unchanged | "Ann Lee" |
| "   " | probably sent as blank | no request, no view callback |
| "Bo\u0000b" | unchanged | "Bob" |

Nothing else about the request changes. Goal, gender, height and weight are still copied from `userBean`, and both callbacks behave exactly as before.

A test should pin down the following cases:

- trimming at both ends;
- collapsing of mixed whitespace runs, including tab, newline and non-breaking space, into one space;
- removal of a control character without merging the surrounding words when whitespace separates them;
- preservation of a surrogate-pair emoji and of a zero-width-joiner sequence;
- a whitespace-only or control-only name producing no request and no view callback, while a null `userBean` still returns silently.

@@ -1,7 +1,9 @@
 /*
  * Sends a nickname change to the server with UserImpl, together with the goal, gender, height and
- * weight taken from the current UserBean. It passes the outcome to a NickNameView as an error bean
- * or a result code. Callbacks return early once the view has been detached.
+ * weight taken from the current UserBean. The name is cleaned up first: surrounding whitespace is
+ * trimmed, inner runs of whitespace become one space and control characters are dropped. It
+ * passes the outcome to a NickNameView as an error bean or a result code. Callbacks return early
+ * once the view has been detached.
  */
 package com.rd.rdpresenter.presenter.personal;
 
@@ -17,6 +19,9 @@
 import com.rd.rdutils.StringUtils;
 
 public class NickNamePresenter extends BasePresenter<NickNameView, NickNamePresenter> {
+    // Written in place of every run of whitespace that sits between two printable characters.
+    private static final char NICK_NAME_SEPARATOR = ' ';
+
     public NickNamePresenter(NickNameView view) {
         super(view);
     }
@@ -27,15 +32,18 @@
     }
 
     public void updateNickName(String name, UserBean userBean) {
-        // A null or empty name, or a missing UserBean, returns silently, and the view gets no
+        // A missing UserBean, or a name that is null, empty or left empty after normalising
+        // (only whitespace and control characters), returns silently, and the view gets no
         // callback.
-        if (StringUtils.isEmptyOrNull(name)) {
+        if (StringUtils.isEmptyOrNull(name) || userBean == null) {
             return;
-        } else if (userBean == null) {
+        }
+        String nickName = normalizeNickName(name);
+        if (nickName.isEmpty()) {
             return;
         }
         UserUpdateReq req = new UserUpdateReq();
-        req.setNickname(name);
+        req.setNickname(nickName);
         // The other profile fields are copied from userBean so that they are sent unchanged
         // alongside the new name.
         req.setGoalNum(userBean.getStep_goal());
@@ -73,4 +81,33 @@
             }
         });
     }
+
+    /**
+     * Trims the name, folds every run of whitespace (line breaks, tabs and non-breaking spaces
+     * included) into one separator and drops the remaining control characters. The string is
+     * walked by code point so that surrogate pairs such as emoji stay intact. Returns an empty
+     * string when nothing printable is left.
+     */
+    private static String normalizeNickName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append(NICK_NAME_SEPARATOR);
+                pendingSeparator = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
